When working out the earliest date for a data point, the chart code settles on one object and gives up if that object has no earliest date, even though the point's value or a parent further down the order has one. The result is then a missing or too late start date. An object without a date should not hide the dates of those after it. The existing order of preference should stay.

getEarliestDateFromDataPoint picks one DataObject by being non-null: metricDObj, then valueDObj, then parentDObj, then the parent argument. Only after that choice does it call getEarliestDate, and it allows for that call returning null. So the code knows that an object can lack a date, yet by then the other candidates are already dropped. A metric object that exists but has no earliest date blocks the value and both parents, and the method returns earliestDate unchanged. The cause is that the choice tests for the object when it should test for the date.

Take a data point whose metricDObj returns null from getEarliestDate, while the parent argument returns 1 March, with valueDObj and parentDObj null and earliestDate null. Under the present lines earliestDObj is the metric object, valueEarliest is null, and the method returns null. With the new lines the loop passes over the metric object, reaches parent, and returns 1 March. With the same objects and an earliestDate of 10 March, the present result is 10 March and the new one is 1 March. If the metric object does have a date, say 5 March, the loop stops there and parent is never asked, so the result is 5 March against that same 10 March both before and after.

I considered taking the minimum over all four objects, since the method name could be read that way. The present order is a deliberate preference, though: a metric's own date wins over its parent's, and a parent may well start much earlier than the metric being plotted. A minimum would move results for points that work properly today. Walking the same order and stopping at the first date only affects the case where the chosen object has none. A loop over the four candidates also keeps that order in one place, where extending the if chain would need a date check and a second lookup in every branch.

The edge cases stay simple. Null candidates are skipped, so a null valueDP still leads straight to parent. If no candidate has a date, valueEarliest remains null and earliestDate comes back as it was passed in, null included. The comparison with before is the same, so a later date still does not replace an earlier earliestDate. The comment about consulting only one object becomes false and has to be reworded, and the Javadoc should state the fallback, because a caller can now get a parent's date where it used to get its own argument back. I still have to check that no caller relies on that older outcome.

A test should pin down the undated metric object with a dated parent, the dated metric object with an even earlier parent, which must still yield the metric's date, and the case where nothing has a date. It is also worth covering an undated metric object followed by a dated value, to fix the order among the fallbacks.

@@ -107,6 +107,8 @@
 
     /**
      * Gets the earliest date from the dataPoint, the value MetricObject, or the parent DataObject.
+     * The first of these that has a date is compared with earliestDate; objects without one are
+     * passed over. When none has a date, earliestDate is returned as it is.
      */
     public static Date getEarliestDateFromDataPoint(@Nullable DataPoint valueDP, DataObject parent, Date earliestDate, ComponentContext componentContext) {
         Date newEarliest = earliestDate;
@@ -122,29 +124,26 @@
             parentDObj = valueDP.getResultsParent(-1);
         }
 
-        // Only one object is consulted, the first non-null in this order: the data point's results
+        // The date comes from the first object that has one, in this order: the data point's results
         // metric object, its value if that is a DataObject, its results parent, then the given
         // parent.
-        DataObject earliestDObj;
-        if(metricDObj != null) {
-            earliestDObj = metricDObj;
-        } else if(valueDObj != null) {
-            earliestDObj = valueDObj;
-        } else if(parentDObj != null) {
-            earliestDObj = parentDObj;
-        } else {
-            earliestDObj = parent;
+        DataObject[] candidates = { metricDObj, valueDObj, parentDObj, parent };
+        Date valueEarliest = null;
+        for(DataObject candidate : candidates) {
+            if(candidate != null) {
+                valueEarliest = candidate.getEarliestDate();
+                if(valueEarliest != null) {
+                    break;
+                }
+            }
         }
 
         // Keeps the earlier of earliestDate and that object's earliest date, ignoring null on
         // either side. Example: with earliestDate null the object's date is returned, and when the
         // object's date is later, earliestDate is kept.
-        if(earliestDObj != null) {
-            Date valueEarliest = earliestDObj.getEarliestDate();
-            if(valueEarliest != null
-                    && (newEarliest == null || valueEarliest.before(newEarliest))) {
-                newEarliest = valueEarliest;
-            }
+        if(valueEarliest != null
+                && (newEarliest == null || valueEarliest.before(newEarliest))) {
+            newEarliest = valueEarliest;
         }
 
         return newEarliest;
